When an audio-training set request does not succeed, the rule for recovering is spelled out twice, once for a refused status and once for a reply with no usable payload, in two different forms. The check for a usable reply is also one very long condition that is hard to read or extend. We want a single definition of each, so the two failure cases cannot drift apart. Toasts and switch positions must stay exactly as they are.

The run method handles a reply in two layers. The outer condition checks five links in a row: the body, its data, the resources list, that the list is not empty, and the payload of the first resource. Only then does it look at the payload's status. Each link starts again from response.getBody(), so with the status read there are six calls on the longest path, five of them packed into a single line. A reader has to compare long, nearly identical chains to be sure no link is skipped.

The failure side is the larger concern. A false status shows settings_audio_training_set_failed and sets the switch to !callback.enabled. A missing payload shows the same toast, then reaches the same position through an if/else on callback.enabled with literal false and true. The two agree today, but nothing holds them together. Someone who changes the toast or the revert rule in one branch can easily miss the other, and the user then gets a different recovery depending on how the reply went wrong.

I give the failure handling one home, showFailure, and call it from both branches. It keeps the shorter spelling, since !callback.enabled covers both values of the request without branching. The toast still comes before the switch update. The payload check moves to hasPayload, which takes the body as a parameter, and run reads the body once into a local. The header comment should also say that both kinds of failure end in the same place, because that is now the property worth protecting.

I could fold the status into the check and have one yes-or-no answer for the whole reply. That would flatten the nesting, but it would also blur a refused request with an unreadable one, and it would mean reshaping the success branches, which have no problem of their own. I would rather keep the two conditions apart, so that a later change can still treat them differently on purpose. A helper that returns the payload itself is also tempting, but a boolean is all run needs here.

Take a request with enabled true and a reply whose resources list is empty. Today the isEmpty check fails the outer condition, the failure toast appears and the if/else calls setChecked(false). With the new lines hasPayload returns false at the same link, and showFailure shows the same toast and calls setChecked(!true), again false. With enabled false and a payload whose status is false, both forms show the failure toast and leave the switch checked. The order of the checks matters: isEmpty has to come before get(0), or the empty list would throw. A list whose first element is null throws today when payload is read, and it still does; I leave that alone because this work is not meant to alter results.

AudioTrainingSetCallback posts this task to the switch with the callback and the response, so the constructor and run keep their shape and that call needs no adjustment. Tests should pin the failure toast and the reverted position for both values of enabled, across a null body, null data, null resources, an empty list, a null payload and a false status. Two more cases with a true status should confirm that the switch takes the requested state with the matching success toast.

@@ -2,8 +2,8 @@
  * Applies a finished audio-training set response on the switch's thread. The guard walks the body,
  * the data, a non-empty resources list and the first resource's payload, and any missing link is
  * handled like a failure. When the payload status is true, the switch takes the requested state
- * and a matching on or off success toast is shown. Otherwise the failure toast is shown and the
- * switch reverts to the opposite of the request.
+ * and a matching on or off success toast is shown. A missing link and a false status both end in
+ * showFailure, which shows the failure toast and reverts the switch to the opposite of the request.
  */
 package com.baidu.duer.superapp.business.settings.activity;
 
@@ -26,10 +26,9 @@
 
     @Override
     public void run() {
-        // Only the first resource is read. An empty list reaches the failure branch below instead
-        // of throwing.
-        if(response.getBody() != null && response.getBody().data != null && response.getBody().data.resources != null && !response.getBody().data.resources.isEmpty() && response.getBody().data.resources.get(0).payload != null) {
-            if (response.getBody().data.resources.get(0).payload.status) {
+        AudioTrainingSetResult body = response.getBody();
+        if (hasPayload(body)) {
+            if (body.data.resources.get(0).payload.status) {
                 if (callback.enabled) {
                     ToastUtil.showShortToast(callback.activity, R.string.settings_audio_training_on_set_success);
                     PrivacyProtocolSwitchActivity.getAudioTrainingSwitch(callback.activity).setChecked(true);
@@ -38,19 +37,26 @@
                     PrivacyProtocolSwitchActivity.getAudioTrainingSwitch(callback.activity).setChecked(false);
                 }
             } else {
-                ToastUtil.showShortToast(callback.activity, R.string.settings_audio_training_set_failed);
-                // For example, enabled true with status false leaves the switch unchecked.
-                PrivacyProtocolSwitchActivity.getAudioTrainingSwitch(callback.activity).setChecked(!callback.enabled);
+                showFailure();
             }
         } else {
-            // The body failed to parse far enough to reach a payload, so this branch reverts the
-            // switch in the same way as a false status.
-            ToastUtil.showShortToast(callback.activity, R.string.settings_audio_training_set_failed);
-            if (callback.enabled) {
-                PrivacyProtocolSwitchActivity.getAudioTrainingSwitch(callback.activity).setChecked(false);
-            } else {
-                PrivacyProtocolSwitchActivity.getAudioTrainingSwitch(callback.activity).setChecked(true);
-            }
+            showFailure();
         }
     }
+
+    // Only the first resource is read. An empty list counts as having no payload instead of
+    // throwing.
+    private static boolean hasPayload(AudioTrainingSetResult body) {
+        return body != null
+                && body.data != null
+                && body.data.resources != null
+                && !body.data.resources.isEmpty()
+                && body.data.resources.get(0).payload != null;
+    }
+
+    private void showFailure() {
+        ToastUtil.showShortToast(callback.activity, R.string.settings_audio_training_set_failed);
+        // For example, a failed request with enabled true leaves the switch unchecked.
+        PrivacyProtocolSwitchActivity.getAudioTrainingSwitch(callback.activity).setChecked(!callback.enabled);
+    }
 }
